A dismiss requested while the dialog fragment is started but not resumed is silently thrown away. That happens when a view model posts a result while something sits on top of the activity, such as a permission prompt or a transparent activity. The activity result is set, but the dialog stays open after the user comes back, and nothing closes it later. Callers want a way to opt in so that such a request is remembered and carried out once the fragment resumes. Dialogs that do not opt in must keep today's drop-on-pause behaviour.

Today `dismiss()` does one check. If the fragment is resumed and its activity is present and not finishing, it calls `dismissAllowingStateLoss()`. Otherwise it does nothing, and the comment says so: a dismiss requested while paused never takes effect later. That is a deliberate guard against touching the fragment manager at a bad moment. But the request is not delayed, it is lost, and both paths in this class that close the dialog in response to an event, a posted result and the back key, go through this method.

The main such path is the result observer in `bindViewState`. It first copies the result into the host activity through `setResult` and then calls `dismiss()`. The observer is registered against the fragment's lifecycle, so it probably receives values whenever the fragment is at least started, not only when it is resumed. A result that arrives while another window covers the activity takes a half-finished path. The activity result is written, the dismiss is dropped, and when the user returns the dialog is still on screen with stale content. The back-key path in `onKey` also ends in `dismiss()`, though a back key rarely reaches a paused dialog.

I do not want to change the default, because existing dialogs may rely on a paused dismiss being ignored. Subclasses like the biz dialog base and the many call sites that only set dismiss or cancel listeners should see no difference. So this is an opt-in switch, a public setter next to `setDismissListener` and `setCancelListener`, which is where callers already configure these dialogs. The code suggests an alternative: a protected hook that subclasses override. But a setter lets a factory that builds a generic message dialog turn the behaviour on without subclassing, which matches how the dismiss listener is set today.

The mechanism is two private booleans: the switch, and a flag that records a pending request. `dismiss()` first returns when the activity is gone or finishing, the same condition it checks today. If the fragment is resumed, it clears the pending flag and dismisses. If it is not resumed, it records the request only when the switch is on. With the switch off, the outcome for every combination of resumed, activity present and finishing is exactly what the single `if` gives now.

A new `onResume` override calls super. If a request is pending, it clears the flag and calls `dismiss()` again rather than `dismissAllowingStateLoss()` directly. That way the activity checks are re-run at the moment the request is honoured. If the activity began finishing in the meantime, nothing happens. The flag is cleared before the call, so a request cannot loop, and `isResumed()` is true by the time the superclass `onResume` returns.

I considered replaying the dismiss from `onStart` instead. But the existing guard is tied to being resumed, and I want the deferred path to go through the same guard, not a weaker one. Posting the dismiss to the view's handler was another option. That would still run while paused and hit the same drop, so it solves nothing.

Edge cases. If the user closes the dialog some other way while a request is pending, say by tapping outside, the replay still calls `dismissAllowingStateLoss()`. That method already returns early when the dialog is missing or not showing, so nothing breaks. If the fragment is destroyed with a request still pending, `onDestroy` clears the flag next to the task cancellation, so a later reuse of the instance does not inherit it. Turning the switch off also discards a pending request, so a caller who changes their mind is not surprised on the next resume. Several dismiss calls while paused collapse into one, since the state is a boolean.

Nothing else in the file needs to change. `dismissAllowingStateLoss`, the dismiss-listener hook in `onViewCreated` and the listener firing in `onDestroy` all sit downstream of the real dismissal, so they behave as before once the deferred dismissal runs. The comment on `onKey` still holds, because `dismiss()` still applies its resumed checks. The javadoc on `dismiss()` currently says a paused request never takes effect later, so it has to describe the new option. The `onDestroy` javadoc should mention the cleared request.

Here is an example with the switch on. A result with code -1 is posted while a permission prompt covers the activity, so the fragment is started but not resumed. Today the activity result becomes -1, `isResumed()` is false, and the dialog stays open indefinitely. With the new lines, the same posting sets the activity result to -1 and marks the request as pending. When the prompt closes, `onResume` sees it, clears it, finds the activity alive, and the dialog closes. With the switch left at its default of false, the same sequence still leaves the dialog open, exactly as now.

A test should pin four things. First, with the switch off, a `dismiss()` while paused followed by a resume leaves the dialog showing. Second, with it on, the same sequence closes it exactly once. Third, a pending request is dropped when the activity is finishing at resume time. Fourth, destroying the fragment or turning the switch off clears the pending request.

@@ -57,6 +57,17 @@
     private PageTaskHost task;
 
     /**
+     * When true, a dismiss requested while the fragment is not resumed is remembered instead of
+     * dropped. Off by default.
+     */
+    private boolean deferDismissUntilResumed;
+
+    /**
+     * Set when a dismiss was requested while not resumed and deferral is on; consumed in onResume.
+     */
+    private boolean pendingDismiss;
+
+    /**
      * Returns without observing anything when there is no view model or when interceptViewState
      * claims the state. Otherwise ViewStateBinder handles the display streams and the observer
      * below handles results, all tied to this fragment's lifecycle.
@@ -112,13 +123,21 @@
     }
 
     /**
-     * The request is dropped unless the fragment is resumed and its activity is alive and not
-     * finishing, so a dismiss requested while paused never takes effect later.
+     * The request is ignored when the activity is missing or finishing. It takes effect at once
+     * only if the fragment is resumed. Otherwise it is dropped, unless deferral was turned on with
+     * setDeferDismissUntilResumed, in which case it is kept and carried out on the next onResume
+     * if the activity is still alive then.
      */
     @Override
     public void dismiss() {
-        if (isResumed() && getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
+            pendingDismiss = false;
             dismissAllowingStateLoss();
+        } else if (deferDismissUntilResumed) {
+            pendingDismiss = true;
         }
     }
 
@@ -155,7 +174,7 @@
     /**
      * Runs after the superclass teardown. It fires the DismissListener here if it is still pending
      * because the dialog hook was never installed or never ran, then clears it so it cannot fire
-     * twice.
+     * twice. A deferred dismiss that is still waiting is forgotten.
      */
     @Override
     public void onDestroy() {
@@ -166,6 +185,7 @@
         if (task != null) {
             task.cancelTasks(getGroupName());
         }
+        pendingDismiss = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
             dismissListener = null;
@@ -190,6 +210,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Carries out a dismiss that was deferred while the fragment was not resumed. dismiss() runs
+     * its activity checks again, so nothing happens if the activity is finishing by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -252,6 +285,18 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * When true, a dismiss requested while the fragment is not resumed, such as a result posted
+     * while the activity is covered, is kept and carried out on the next onResume instead of being
+     * dropped. Defaults to false. Turning it off also discards a request that is still waiting.
+     */
+    public void setDeferDismissUntilResumed(boolean deferDismissUntilResumed) {
+        this.deferDismissUntilResumed = deferDismissUntilResumed;
+        if (!deferDismissUntilResumed) {
+            pendingDismiss = false;
+        }
+    }
+
     protected StatusBar getPageHook() {
         return null;
     }
